A consumption line carries a float price, an int quantity and a float tip, but the bean offers no way to get what the line actually costs. Any screen that needs a line amount or a bill total has to multiply and add floats itself. That invites rounding tails such as a long string of nines, and each screen may do it slightly differently. The bean should give the line amount (price times quantity), that amount plus the tip, and a total over a list of lines, all as exact decimals. What is stored and parcelled must not change.

Today the bean stores price and tip as floats and num as an int, and the comment on the fields says outright that the class does no rounding or arithmetic on them and leaves totals to callers. The adapter only shows the raw values by concatenating getPrice() and getTip() into strings. So any place that wants to show what a line costs, or what a whole bill costs, has to work out price times num plus tip on its own. In binary floating point that rarely lands on the decimal figure a cashier expects, and the error grows as lines are added together.

The need comes from the bean's own job. It is the one place that knows which three fields make up a line's money, so that is where the sum belongs. I want three operations: the line amount without the tip, the line amount with the tip, and a static total over a list of beans. A bill screen can then ask for one number instead of looping and adding floats.

The arithmetic is done in BigDecimal. I considered returning a float or double product, but that only moves the rounding problem around. I also considered new BigDecimal(double), which would keep the full binary expansion of 19.9f, roughly 19.8999996185. Converting through Float.toString instead takes the shortest decimal text that identifies the float, and that is what the user typed and what the adapter already shows. A small private helper, toDecimal, does this one conversion so that price and tip are treated the same way. With price 19.9 and num 3 the line amount becomes exactly 59.7. With price 0.1, num 3 and tip 0.2 the amount with tip is exactly 0.5. Under the present code the class cannot answer these at all, and a caller adding the floats gets whatever binary approximation comes out.

Quantity goes in through BigDecimal.valueOf(num), so a large count cannot overflow an int product. A negative num, if the server ever sends one for a reversal, simply yields a negative amount. A bean built through the no-arg constructor has price, num and tip all 0, so every new method returns zero for it. One edge I accept is a NaN or infinite price or tip. Float.toString gives text that the BigDecimal constructor rejects with a NumberFormatException. Prices parsed from server data are probably always finite, so I document the behaviour rather than invent a substitute value.

For the list total, a null list or a null entry counts as zero, so a screen can pass whatever it holds while data is still loading. The loop adds each bean's amount with tip. I keep the tipless amount as a separate method because a bill may want to show goods and tips on separate rows.

Nothing about storage or transport changes. No field is added, writeToParcel and the Parcel constructor keep their 23 values in the same order, and the new methods are plain instance and static methods that a Parcelable ignores. The 23-argument constructor, the getters and the setters keep their signatures, so the activity that fills beans through setters and the adapter that reads them compile and behave as before. The imports of java.math.BigDecimal and java.util.List are new.

The field comment has to change, because after this the class does do arithmetic on price and tip. It will say the floats are stored exactly as given and name the three methods that compute totals in BigDecimal from each float's decimal text.

A test should pin down price 19.9 with num 3 giving 59.7 from getAmount. It should check price 0.1, num 3 and tip 0.2 giving 0.5 from getAmountWithTip, compared with compareTo so scale does not matter. It should check that a default-constructed bean gives zero from both methods. For the list total, a case with a null entry should sum only the real beans, and a null list should give zero. A parcel round trip of a populated bean should still give the same amount afterwards, which shows the parcel format is untouched.

@@ -11,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ExpenseQueryBean implements Parcelable {
 
@@ -29,8 +32,9 @@
     private int packageinfoid;
     private String position;
     /**
-     * Price and tip are floats; the class does no rounding or arithmetic on them, so any totals
-     * are computed by callers.
+     * Price and tip are floats and are stored exactly as given. For totals, getAmount,
+     * getAmountWithTip and sumAmountWithTip do the arithmetic in BigDecimal, starting from each
+     * float's decimal text, so callers need not multiply or add floats themselves.
      */
     private float price;
     private String pro_name;
@@ -164,6 +168,26 @@
 
     public float getTip() {
         return tip;
+    }
+
+    /**
+     * Price times quantity for this line, without the tip. The float price is taken at its
+     * decimal text form, so 19.9 times 3 gives exactly 59.7. A NaN or infinite price throws
+     * NumberFormatException.
+     */
+    public BigDecimal getAmount() {
+        return toDecimal(price).multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Line amount plus tip, the figure a bill total is made of.
+     */
+    public BigDecimal getAmountWithTip() {
+        return getAmount().add(toDecimal(tip));
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     public void setAddtime(String addtime) {
@@ -308,6 +332,22 @@
     public ExpenseQueryBean() {
     }
 
+    /**
+     * Sums getAmountWithTip over a list of lines; a null list or null entries count as zero.
+     */
+    public static BigDecimal sumAmountWithTip(List<ExpenseQueryBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (ExpenseQueryBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.getAmountWithTip());
+            }
+        }
+        return total;
+    }
+
     public static final Creator<ExpenseQueryBean> CREATOR = new Creator<ExpenseQueryBean>() {
         @Override
         public ExpenseQueryBean createFromParcel(Parcel source) {
